The tee-time results screen is harder to follow than its job warrants. Each arrow's visibility is decided by its own four-line if/else that sets the same property. The result list is copied into an array by index while the date header still reads the original list. The next and previous page logic sits inline in the click dispatcher. Two overrides only call their parent. I want the screen tidied so the paging and display rules each read in one place. What the user sees, the page index handling and the load request sent for the next page must stay exactly as they are.

Today onCreate pulls the "teetime" parcelable list from the intent, allocates a TeeTime array of the same size, and walks the list by index. Each pass stores the element into the array and then rewrites its time through DateUtil.formatTimeField, reading the date off the same object. After the loop the date header is filled from TeeTime_array.get(0), while the next-arrow check reads teeTimes[0]. Both refer to the same object, but the code switches between the list and the array for no reason. A reader has to confirm that they match before trusting either one.

The two arrow blocks are the most obvious repetition. Each one tests a condition and then calls setVisibility with VISIBLE in one branch and INVISIBLE in the other. That takes eight lines plus braces to express two booleans. The behaviour is simple: the previous arrow shows unless ApiConfig.defaultIndex is exactly 1, and the next arrow shows only when the first entry's getLastPage() is 0. I want each of those rules on one line. A small private static helper will take a View and a boolean and pick VISIBLE or INVISIBLE. INVISIBLE matters here rather than GONE, because the arrows keep their place in the header row. The helper keeps INVISIBLE, so the layout does not shift.

For the previous arrow I turn the old "equals 1 then hide" rule into "shown when defaultIndex != 1". I check that this is an exact inverse rather than a near one. The old else branch made the arrow visible for every value other than 1, including 0 or anything odd left in the static field. The new condition also shows it for every value other than 1, so no edge case changes.

The copy loop shrinks to TeeTime_array.toArray(new TeeTime[TeeTime_array.size()]) followed by a for-each over teeTimes that formats each time in place. toArray copies references, not the parcelled objects, so the array still holds the same instances as the intent list. That keeps the existing comment true: each time is still rewritten in place on objects shared with the list. I keep that comment next to the loop because it explains why nothing is re-read later. The date header then reads teeTimes[0].getDate(), so onCreate reads only the array once it has been built. I also fold the separate declaration and assignment of TeeTime_array into one statement. getParcelableArrayListExtra's generic return type infers TeeTime there, so no cast is needed.

Ordering matters. Formatting runs before the header is set, and the header reads getDate(), not the time field that was just rewritten, both before and after. So the header text is unaffected by the loop in either version. The comment saying the list must hold at least one element still holds, because the header and the last-page check both index 0. An empty list would fail at teeTimes[0] now, just as it fails at TeeTime_array.get(0) today. I am not adding a guard. That would change behaviour, and the launching search task is probably what ensures a non-empty list.

In clickHandler the next-page branch shows a ProgressDialog, increments ApiConfig.defaultIndex, and starts a TeeTimeLoadTask with region, club, search date, search time and the new index. The previous-page branch decrements the index when it is above 1 and finishes. Both sit inline in the view-id dispatch. I move each into a private method, loadNextPage and showPreviousPage, so the dispatcher only routes clicks and falls through to super.clickHandler for everything else. The bodies move unchanged. The increment still happens before the task is built, and the string array is built in the same order from the same fields. TeeTimeLoadTask keeps a reference to this activity, so the constructor call with this stays as it is. The "incremented before the task starts" comment moves with the increment and stays accurate.

I considered a different split, such as one shared method taking a direction that adjusts the index. The two paths do different things, though: one starts a network load and keeps the screen open, the other only steps the index back and closes the screen, relying on the earlier page still being on the back stack. Forcing them into one parameterised method would hide that asymmetry behind a flag. Two small, plainly named methods state it better.

The onActivityResult and onBackPressed overrides do nothing but call super. Dropping them leaves dispatch identical, because the parent's implementations run either way. onActivityResult was the only use of Intent in this class, so its import goes too. The Context import stays, because the context field still uses it, and I leave that field in place. ArrayList and the other imports are all still referenced.

Nothing other classes rely on changes. TeeTimeSearchTask builds an Intent for this activity and passes "teetime", "regionId" and "clubId". Those extras are read under the same keys. clickHandler keeps its signature and override. The fields that TeeTimeLoadTask might touch through its activity reference, progressDialog in particular, are still assigned in the same circumstances. The new methods are private, so no caller can see them.

Two examples show that the screen looks the same. Take a list of two tee times whose first entry reports getLastPage() of 0, with ApiConfig.defaultIndex at 1. Today the first if hides the previous arrow and the second shows the next arrow. After the change, setShown hides the previous arrow because 1 != 1 is false, and shows the next arrow because 0 == 0. Now take defaultIndex 3 with a first entry reporting getLastPage() of 1. Today the previous arrow is visible through the else branch and the next arrow is invisible. After the change 3 != 1 shows the previous arrow and 1 == 0 hides the next one, which is the same result.

For clicks, tapping next with the index at 1 leaves it at 2 and sends "2" as the last task argument, both today and afterwards. Tapping previous at index 1 leaves it at 1 and finishes the screen. At index 4 it becomes 3 and finishes.

A test should pin down these cases. It should start the activity with a small parcelled list and defaultIndex set to 1 and then to a higher value, then assert the visibility of iv_prevpage and iv_nextpage for getLastPage() of 0 and non-zero. It should also check that every list row shows the formatted time, and that the header shows the formatted date of the first entry. A click test should assert the value of ApiConfig.defaultIndex after each arrow, and that the previous arrow finishes the activity.

@@ -9,7 +9,6 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,23 +34,38 @@
 	@Override
 	public void clickHandler(View view) {
 		if (view.getId() == R.id.iv_nextpage) {
-			progressDialog = ProgressDialog.show(this, "", getString(R.string.general_loading), true);
-			
-			// Incremented before the task starts, so the request carries the new page, e.g. 1
-			// becomes 2.
-			ApiConfig.defaultIndex++;
-
-			new TeeTimeLoadTask(this).execute(new String[] { regionId + "", clubId,
-					ApiConfig.searchDate, ApiConfig.searchTime,
-					ApiConfig.defaultIndex + "" });
-
+			loadNextPage();
 		} else if (view.getId() == R.id.iv_prevpage) {
-			if (ApiConfig.defaultIndex > 1)
-				ApiConfig.defaultIndex--;
-			finish();
+			showPreviousPage();
 		} else {
 			super.clickHandler(view);
 		}
+	}
+
+	/**
+	 * Moves ApiConfig.defaultIndex one page forward and starts loading that page for the
+	 * current region, club, search date and search time.
+	 */
+	private void loadNextPage() {
+		progressDialog = ProgressDialog.show(this, "", getString(R.string.general_loading), true);
+
+		// Incremented before the task starts, so the request carries the new page, e.g. 1
+		// becomes 2.
+		ApiConfig.defaultIndex++;
+
+		new TeeTimeLoadTask(this).execute(new String[] { regionId + "", clubId,
+				ApiConfig.searchDate, ApiConfig.searchTime,
+				ApiConfig.defaultIndex + "" });
+	}
+
+	/**
+	 * Moves ApiConfig.defaultIndex one page back, never below 1, and closes this page so the
+	 * previous one shows again.
+	 */
+	private void showPreviousPage() {
+		if (ApiConfig.defaultIndex > 1)
+			ApiConfig.defaultIndex--;
+		finish();
 	}
 
 	@Override
@@ -65,51 +79,35 @@
 
 		regionId = getIntent().getIntExtra("regionId", 0);
 		clubId = getIntent().getStringExtra("clubId");
-		ArrayList<TeeTime> TeeTime_array;
-
-		TeeTime_array = getIntent().getParcelableArrayListExtra("teetime");
+		ArrayList<TeeTime> TeeTime_array = getIntent().getParcelableArrayListExtra("teetime");
 		// The list must hold at least one tee time, since the date header and the last-page check
 		// read element 0.
-		teeTimes = new TeeTime[TeeTime_array.size()];
+		teeTimes = TeeTime_array.toArray(new TeeTime[TeeTime_array.size()]);
 		
 		TextView dateView = (TextView)findViewById(R.id.tv_teetimedate);
 		ImageView prevPageView = (ImageView)findViewById(R.id.iv_prevpage);
 		ImageView nextPageView = (ImageView)findViewById(R.id.iv_nextpage);
 
-		for (int i = 0; i < TeeTime_array.size(); i++) {
-
-			TeeTime teetimedata = TeeTime_array.get(i);
-			teeTimes[i] = teetimedata;
+		for (TeeTime teeTime : teeTimes) {
 			// The array holds the same objects as the intent list, so each time is rewritten in
 			// place to the formatted form.
-			teeTimes[i].setTime(DateUtil.formatTimeField(teetimedata.getDate()));
+			teeTime.setTime(DateUtil.formatTimeField(teeTime.getDate()));
 		}
-		dateView.setText(DateUtil.formatDateFromString(TeeTime_array.get(0).getDate()));
-		if(ApiConfig.defaultIndex == 1){
-			prevPageView.setVisibility(View.INVISIBLE);
-		}else{
-			prevPageView.setVisibility(View.VISIBLE);
-		}
-		
-		if(teeTimes[0].getLastPage() == 0){
-			nextPageView.setVisibility(View.VISIBLE);
-		}else{
-			nextPageView.setVisibility(View.INVISIBLE);
-		}
+		dateView.setText(DateUtil.formatDateFromString(teeTimes[0].getDate()));
+		setShown(prevPageView, ApiConfig.defaultIndex != 1);
+		setShown(nextPageView, teeTimes[0].getLastPage() == 0);
 		
 		// setup tee time list
 		teeTimeList = (ListView) findViewById(R.id.teetimelist);
 		teeTimeList.setAdapter(new TeeTimeListAdapter(this, teeTimes));
 	}
 
-	 @Override
-	    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-	        super.onActivityResult(requestCode, resultCode, data);
-	    }
-	
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
+	/**
+	 * Shows the view when the condition holds and hides it otherwise, keeping its space in the
+	 * layout.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 
 }
